The permission helper asks the system for every declared permission that is not granted, whether or not the system can grant it from the runtime dialog. Special permissions such as SYSTEM_ALERT_WINDOW, and permissions this device's Android version does not know (for example POST_NOTIFICATIONS before Android 13), are refused without any dialog. They always come back as "denied forever". The public denied-permission lists also keep reporting them, so callers keep asking for permissions the player can never grant.

Only permissions that can really be requested at runtime should be asked for and reported as denied. Others should be left out, the same way undeclared permissions already are.

Today `request()` sorts each declared permission into one of two buckets: already granted per `isGranted`, or `mPermissionsRequest`. Anything not granted goes to the system dialog through `requestPermissions`. After the dialog, `onRequestPermissionsResult` re-checks every entry. A permission that is still not granted and for which `shouldShowRequestPermissionRationale` is false is filed under `mPermissionsDeniedForever`.

That classification assumes every permission in the list went through the dialog, and that is not always true. The dialog only handles dangerous permissions the platform knows. A special permission such as SYSTEM_ALERT_WINDOW is granted from a settings screen. A permission introduced in a later Android release, like POST_NOTIFICATIONS on Android 12, does not exist on the device at all. The system refuses both immediately, without a prompt, and the rationale flag stays false. So they always land in `mPermissionsDeniedForever`. The user is told a permission was permanently denied even though nothing was ever shown.

Example: the caller asks for CAMERA and SYSTEM_ALERT_WINDOW, both are declared and neither is granted. Both go into `mPermissionsRequest`, and the dialog shows only CAMERA. If the user allows it, the result is `onDenied([SYSTEM_ALERT_WINDOW], [])`. With the fix, SYSTEM_ALERT_WINDOW is logged and skipped, only CAMERA is asked, and the same choice gives `onGranted([CAMERA])`.

The same flaw affects `getDeniedPermissions(String[])`, which backs both public variants. That method keeps anything declared and not granted. An app that declares POST_NOTIFICATIONS and runs on Android 12 gets that permission back from `getDeniedPermissions()` on every launch. `TempSplashActivity` and `TempSDK` use these lists to decide whether permissions are still missing, so they probably loop on a request that cannot succeed.

I want a single test, "can this be asked at runtime?", used in both places. The platform exposes it through `PackageManager.getPermissionInfo`. A permission is requestable when its `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. If `getPermissionInfo` throws `NameNotFoundException`, the device does not know the permission, and the answer is false. I use the mask constant rather than `getProtection()` because the mask works on every API level this code runs on. The check goes in a new private static helper next to `getManifestPermissions`. Only `PermissionInfo` has to be imported.

I considered filtering inside `getManifestPermissions` itself, since the constructor and `getDeniedPermissions` both go through it. That would also drop normal permissions like INTERNET from `mPermissions`. They would then vanish from the `onGranted` list, which changes what callers receive today for no reason. A normal permission is granted anyway, so the better split is in `request()`. If it is granted, it goes to `mPermissionsGranted` as before. If it is not granted but requestable, it goes to `mPermissionsRequest`. Otherwise it is logged with `LogUtils.w` and left out, matching how the constructor treats undeclared permissions.

In `getDeniedPermissions(String[])`, I add the requestable test as the last condition. It only runs for permissions that are declared and not granted. Below M, `isGranted` is always true, so the condition short-circuits before `getPermissionInfo` is called. The behaviour there stays an empty list. In `request()` below M, every permission is granted, so the new branch is never reached there either.

There are edge cases. If every not-granted permission is skipped, `mPermissionsRequest` is empty. The existing early return then calls `requestCallback`, and because both denied lists are empty, the caller gets `onGranted` with just the granted ones. This mirrors the undeclared case the constructor comment already describes. Callers will notice two things. Skipped permissions no longer appear in `onDenied`. The denied lists no longer contain special or unknown permissions. The task states both. A special permission that the user has already granted through settings still passes `isGranted` and is reported as granted, exactly as now.

Several comments become false and need mending. The header says `request()` only splits into granted and to-ask. The class Javadoc lists only undeclared permissions as not requested. The field comment promises every requested permission ends up in exactly one result list. The Javadocs of the two public denied-list methods and of the array variant describe "not granted" alone. Each needs the new exclusion.

A Robolectric test should pin this down. Declare SYSTEM_ALERT_WINDOW and CAMERA, leave both ungranted, and check two things. First, `getDeniedPermissions()` returns only CAMERA. Second, after `request()`, the pending request's `mPermissionsRequest` holds only CAMERA. A second case should make every ungranted permission non-requestable. There, `request()` must call `onGranted` right away, and `sInstance` must stay null.

@@ -1,6 +1,7 @@
 /*
  * Filters the asked-for permissions against the manifest when built, then request() splits them
- * into already granted and still to ask. If nothing is left to ask, or the device is below Android
+ * into already granted and still to ask, leaving out those that cannot be asked at runtime (special
+ * permissions and ones this device does not know). If nothing is left to ask, or the device is below Android
  * M, it reports at once. Otherwise it stores itself in the static sInstance and opens
  * PermissionActivity, which runs the system dialog through rationale(), requestPermissions() and
  * onRequestPermissionsResult(). requestCallback clears sInstance when it is the pending request,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -31,6 +33,7 @@
  * 运行时权限申请：permission(...).rationale(...).callback(...).request()。
  * 申请在透明的 PermissionActivity 中进行，结果回调到 FullCallback：全部通过 onGranted，
  * 否则 onDenied(永久拒绝的, 可再次申请的)，两个列表互不重叠。清单中没有声明的权限不申请。
+ * 未授权且无法在运行时申请的权限（特殊权限、本机系统不认识的权限）也不申请，不出现在回调中。
  */
 public class PermissionUtils {
 
@@ -47,8 +50,9 @@
     private OnRationaleListener mOnRationaleListener;
     private FullCallback mFullCallback;
     /**
-     * These lists are rebuilt on every request(). After a result, each requested permission sits
-     * in exactly one of granted, denied or deniedForever.
+     * These lists are rebuilt on every request(). After a result, each permission that was granted
+     * or asked sits in exactly one of granted, denied or deniedForever. A permission that is not
+     * granted and cannot be asked at runtime sits in none of them.
      */
     private List<String> mPermissionsRequest;
     private List<String> mPermissionsGranted;
@@ -94,8 +98,12 @@
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 mPermissionsGranted.add(permission);
+            } else if (isRuntimePermission(permission)) {
+                mPermissionsRequest.add(permission);
             } else {
-                mPermissionsRequest.add(permission);
+                // The system refuses these without a dialog, so asking would only report them as
+                // denied forever.
+                LogUtils.w("PermissionUtils", "无法运行时申请，不申请：" + permission);
             }
         }
         // Below M, isGranted is always true, so this branch is taken there. It also keeps the
@@ -132,14 +140,14 @@
     }
 
     /**
-     * TempConstants.SDK_PERMISSIONS 中未授权的权限（可修改的新列表）
+     * TempConstants.SDK_PERMISSIONS 中未授权且可运行时申请的权限（可修改的新列表）
      */
     public static List<String> getTempDeniedPermissions() {
         return getDeniedPermissions(TempConstants.SDK_PERMISSIONS);
     }
 
     /**
-     * 清单文件声明的所有权限中未授权的权限（可修改的新列表）
+     * 清单文件声明的所有权限中未授权且可运行时申请的权限（可修改的新列表）
      */
     public static List<String> getDeniedPermissions() {
         List<String> declared = getManifestPermissions();
@@ -147,14 +155,15 @@
     }
 
     /**
-     * Keeps only permissions that are declared and not granted, skips repeats, and follows the
-     * input order.
+     * Keeps only permissions that are declared, not granted and can be asked at runtime, skips
+     * repeats, and follows the input order.
      */
     protected static List<String> getDeniedPermissions(String[] permissions) {
         List<String> declared = getManifestPermissions();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (declared.contains(permission) && !isGranted(permission) && !denied.contains(permission)) {
+            if (declared.contains(permission) && !isGranted(permission) && !denied.contains(permission)
+                    && isRuntimePermission(permission)) {
                 denied.add(permission);
             }
         }
@@ -177,6 +186,21 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Only dangerous permissions this device knows can go through the system dialog. Special
+     * permissions (such as SYSTEM_ALERT_WINDOW) and permissions from a newer Android version are
+     * refused without a dialog.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = SDKUtils.getApp().getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
